The SMS list gives no control over the order of its address groups. They appear in whatever order the activity's pendingItems map iterates, so a sender who wrote today can sit below one silent for years, and the address with the most messages is hard to find.

Let the caller of load() choose the group order: as today, latest message first, or most messages first. Count messages after duplicates are removed, and break equal counts by the later latest message. Calling load() without a choice must behave as it does now, and messages inside a group stay newest first.

The build step walks activity.pendingItems, sorts each address's messages with SmsItemComparator, drops equal items, and immediately adds an ExpandableGroup to activity.selectableGroups. Care is therefore taken over the order inside a group, but none over the order between groups. That second order is simply the iteration order of the map. If the map is a plain hash map, the order is arbitrary. If it is a linked map, the order follows which address was met first. Neither answers the questions a user of a cleaning screen probably has, namely who wrote recently and who takes up the most room.

The cause is that each group is added as soon as it is ready. While the loop handles one address, it knows nothing about the addresses after it, so it cannot place the group relative to them. Any order based on contents needs all groups finished first. I therefore split the work in two: first produce the address and its final items for every entry, then put those pairs in order and add them to selectableGroups.

I want the choice to be a parameter of load() with a default value, not a property of the job. The job belongs to one activity, while the order is something a screen may want to vary from one load to the next. A Kotlin call written as load() still compiles and gets today's order, because the default keeps the map's iteration order. An enum suits this better than a boolean, since there are three meaningful choices and a bare true at a call site would say nothing.

Sorting activity.selectableGroups in place after the loop would be shorter, but I decide against it. That list belongs to the activity, and it may already hold groups when build runs. Sorting it would move entries that this load did not create. Ordering a local list touches only the new groups, and they are still appended to the end exactly as they are now. It also means I need not rely on what ExpandableGroup exposes, because the address and its items are still at hand as a pair.

For the order by latest message, I can use the first item of each finished list. The items are sorted newest first before duplicates are skipped, and the first one can never be a duplicate of an earlier one, so it always carries the latest date. Comparing those dates with compareValues, new against old, follows the same convention as SmsItemComparator and makes no new assumption about the type of date.

For the order by size, the count has to come from the items left after duplicates are dropped, because that is what the group contains. Equal counts will be common, since many senders have a single message. Leaving those ties to the map's iteration order would bring the original problem back for a large part of the list. I fall back to the latest-message comparison there. If both the count and the latest date are equal, sortedWith is stable, so the two groups keep their map order.

Take three addresses that the map iterates as A, B, C. A has messages dated 3 and 1, B has one dated 9, and C has 7, 6 and 2. Today selectableGroups receives A, B, C, and a plain load() still gives that. With the latest message first, the compared dates are 3, 9 and 7, so the result is B, C, A. With the most messages first, the counts are 2, 1 and 3, so the result is C, A, B. Within C, the items read 7, 6, 2 in every case.

A tie shows the fallback. If A holds dates 5 and 2 and D holds 8 and 1, both count 2, and D comes first because 8 is later than 5. If one of A's messages were an equal duplicate of another, it would not raise the count, so repeated copies cannot push a sender up the list.

The present code skips an address whose set of items is empty, and this check must survive the split. It also gains a second purpose: the comparators read the first item of a list, which would throw on an empty one. Filtering the pairs before any sorting covers both needs. The sorting itself stays in the builder, so it runs inside the Dispatchers.IO block together with the rest of the grouping, and the header comment has to mention the choice.

Tests should pin down the default first: the groups arrive in the map's iteration order when no argument is passed. Then the A, B, C example should be checked for both new orders, along with the tie between A and D. Further cases should cover a duplicate that must not affect the count, an empty list in pendingItems that must produce no group under any order, and groups already present in selectableGroups that must keep their places.

@@ -3,7 +3,9 @@
  * address into selectableGroups, then on the main dispatcher it refreshes the adapter and shows an
  * empty view if there is no data. Both helpers work on the activity's own collections (smsGroups,
  * pendingItems, selectableGroups, mAdapter) instead of returning results. Within each address,
- * messages are ordered newest first and items equal under ChildItem's equals are dropped.
+ * messages are ordered newest first and items equal under ChildItem's equals are dropped. The
+ * caller of load() may choose the order of the address groups; by default they follow the iteration
+ * order of pendingItems.
  */
 package app.clear.task
 
@@ -19,9 +21,21 @@
  */
 class SmsListLoadJob(private val activity: CommonSmsListActivity) {
 
-    suspend fun load() {
+    /** 地址分组之间的排列方式，不影响组内顺序 */
+    enum class GroupOrder {
+        /** 保持 pendingItems 的遍历顺序 */
+        AS_GROUPED,
+
+        /** 最新短信日期较晚的分组在前 */
+        LATEST_FIRST,
+
+        /** 去重后短信较多的分组在前 */
+        LARGEST_FIRST
+    }
+
+    suspend fun load(groupOrder: GroupOrder = GroupOrder.AS_GROUPED) {
         withContext(Dispatchers.IO) {
-            SmsGroupBuilder(activity).build()
+            SmsGroupBuilder(activity, groupOrder).build()
         }
         // withContext suspends until the IO block finishes, so the refresh always sees the groups
         // that build added.
@@ -31,7 +45,10 @@
     }
 
     /** 短信按地址分组，组内排序并去重 */
-    private class SmsGroupBuilder(private val activity: CommonSmsListActivity) {
+    private class SmsGroupBuilder(
+        private val activity: CommonSmsListActivity,
+        private val groupOrder: GroupOrder
+    ) {
         fun build() {
             val smsAllList = activity.smsGroups.flatMap { it.children }
             // With no messages, nothing is grouped, but load() still runs the refresh, which shows
@@ -67,7 +84,7 @@
                     )
                 }
             }
-            for (i in activity.pendingItems) {
+            val groups = activity.pendingItems.map { i ->
                 val itemList = i.value
                 // Sorted newest first by SmsItemComparator before duplicates are removed.
                 val sortedList = itemList.sortedWith(SmsItemComparator())
@@ -77,11 +94,18 @@
                 for (item in sortedList) {
                     items.add(item)
                 }
-                if (items.size > 0) {
-                    // Each address with at least one item becomes one group built from the address
-                    // and its items.
-                    activity.selectableGroups.add(ExpandableGroup(i.key, items.toMutableList()))
-                }
+                i.key to items.toMutableList()
+            }.filter { it.second.isNotEmpty() }
+            // The groups are ordered only now, because the order can depend on their final items.
+            val orderedGroups = when (groupOrder) {
+                GroupOrder.AS_GROUPED -> groups
+                GroupOrder.LATEST_FIRST -> groups.sortedWith(LatestGroupComparator())
+                GroupOrder.LARGEST_FIRST -> groups.sortedWith(LargestGroupComparator())
+            }
+            for ((address, items) in orderedGroups) {
+                // Each address with at least one item becomes one group built from the address
+                // and its items.
+                activity.selectableGroups.add(ExpandableGroup(address, items))
             }
         }
 
@@ -91,6 +115,24 @@
                 // new and old are swapped in compareValues, so later dates come first: dates 5 and
                 // 9 sort as 9, 5.
                 return compareValues(new.date, old.date)
+            }
+        }
+
+        /** 分组按最新短信的日期降序，分组不能为空 */
+        private class LatestGroupComparator : Comparator<Pair<*, List<ChildItem>>> {
+            override fun compare(old: Pair<*, List<ChildItem>>, new: Pair<*, List<ChildItem>>): Int {
+                // The items are already sorted newest first, so the first one has the latest date.
+                return compareValues(new.second.first().date, old.second.first().date)
+            }
+        }
+
+        /** 分组按短信条数降序，条数相同时按最新短信的日期降序 */
+        private class LargestGroupComparator : Comparator<Pair<*, List<ChildItem>>> {
+            private val latestComparator = LatestGroupComparator()
+
+            override fun compare(old: Pair<*, List<ChildItem>>, new: Pair<*, List<ChildItem>>): Int {
+                val bySize = compareValues(new.second.size, old.second.size)
+                return if (bySize != 0) bySize else latestComparator.compare(old, new)
             }
         }
     }
